Mock funding sources come in two flavours that do not mix. The ready-made approved, declined and balance requests cannot carry card details, while the builder, which can, always sends a balance, "0.0" if nobody sets one, and takes it only as a float, so larger or exact amounts come out altered. It should be possible to start from any of the three ready-made requests and add card details, to build a request with no balance entry, and to give the builder an exact balance as text. Everything that existing calls produce today must stay as it is.

The class offers two ways to describe a mock funding source, and each can do something the other cannot. The approved and declined factories put a single entry, authorization_state, into a new map. The balance factory puts that entry plus a balance taken as a string. The builder accepts card fields as well, but its create always puts a balance. So the combination a tester most naturally wants, a declined card with a card type and last four digits and nothing about a balance, cannot be built cleanly through either route.

The cause is in how the builder holds its balance. The field is a primitive float, so it has no way to be unset, and create writes String.valueOf(balance) whatever happened before. A builder given only the state "Declined" and the card type "Visa" yields authorization_state "Declined", balance "0.0" and card_type "Visa". The declined factory yields authorization_state alone. A caller who wants the factory's content plus a card has to remove the balance from the finished map by hand, or put the card entry into the factory's result using a raw key.

The float brings a second difference. The balance factory passes its string through untouched, so "10000000.00" arrives as "10000000.00". The builder asked for the same amount with setBalance(10000000f) writes "1.0E7", because that is how Java prints a float of that size. Smaller amounts suffer too: 12.50f comes out as "12.5", and 1234567.89f is not representable and prints as "1234567.9". For a field that is text by the time it is in the map, a detour through a float only loses information.

I want the builder to be able to express everything the factories express, and then let the factories be built on it. That gives one place where the map is assembled, and it makes each ready-made request a starting point instead of a dead end. Concretely, each factory gets a companion that returns a builder already loaded with the same state: approvedBuilder, declinedBuilder and balanceBuilder. The existing factory then simply calls create on its companion, so the two cannot drift apart.

For the builder to reproduce the approved and declined factories it must be able to leave the balance out. I considered using null in the balance field to mean absent, which would save a flag. That does not work here, because the balance factory documents that a null balance is stored as a null value, so a present key with a null value and a missing key are already two different results. A separate hasBalance boolean keeps them apart: withoutBalance clears it, and setBalance sets it again.

The default has to stay put. A plain new AddMockRequestBuilder() on which nobody calls setBalance produces "0.0" today, and some code may rely on that entry being sent. So the balance field becomes a string initialised with String.valueOf(0f), and hasBalance starts as true. Leaving out the balance is something a caller asks for, or gets by starting from the approved or declined builder; it is never a silent change to the plain one.

The float setter remains and now converts at the moment it is called, handing the result to a new string overload. Since String.valueOf on a float is the same call create makes now, setBalance(12.5f) still ends up as "12.5". The string overload stores what it is given without parsing, which is the same promise the balance factory makes. An int argument still widens to float as before, because a string is not a candidate for it.

The known caller in the payment view model sets a balance of 0f, a state of "Approved" and an issuer of "Visa", then calls create. Those values still give authorization_state "Approved", balance "0.0" and card_issuer "Visa". The repository's addMock takes an AddMockFundingRequest, and both create and the factories keep returning exactly that type, so nothing on that side needs to move.

Working the new route through with the earlier example, declinedBuilder().setCardType("Visa").create() gives authorization_state "Declined" and card_type "Visa", with no balance key at all. And balanceBuilder("10000000.00").setLastFour("4242").create() gives authorization_state "Balance", balance "10000000.00" and last_four "4242". Both are maps neither the factories nor the builder can produce today without editing the result by hand.

The order of calls deserves a clear rule, since withoutBalance and setBalance pull in opposite directions. The later call wins: approvedBuilder().setBalance("5.00") includes the balance, and calling withoutBalance after that drops it again. Because create only reads the fields, one builder can still produce several independent maps, with the balance taken out or put back between them. The comment inside create claims the balance is always present, and the one on the builder says it starts as 0.0f, so they have to be reworded to match.

The isDefault parameter on the three factories has no effect today, and I leave it that way. Giving it a meaning would require a key the service understands, and nothing here tells me what that would be. For the same reason the new builder methods do not take the parameter; offering an argument that does nothing in a fresh method would only spread the confusion. If a default marker is wanted later, it is a separate decision.

Tests should first pin what must not change: the approved and declined factories return exactly one entry, the balance factory keeps both its string and a null value under a present key, and an untouched builder still writes "0.0". Then they should cover the new behaviour: each ready-made builder with a card field added, an exact string balance surviving unaltered, and both orders of setBalance and withoutBalance. A check with containsKey matters for the null case, because get alone returns null for a missing key as well. TextUtils comes from Android, so such tests probably need a setup that supplies it.

@@ -3,7 +3,8 @@
  * authorization_state, with optional balance and card fields. The class is itself the HashMap, so
  * a result can be passed anywhere a Map<String, String> is taken. Outside its package and
  * subclasses, instances come from the three static factories or from the nested builder, which
- * assembles a map only when create is called.
+ * assembles a map only when create is called. Each factory has a companion that returns a builder
+ * loaded with the same entries, so that card fields can be added to a ready-made request.
  */
 package com.p97.wallets.data.request;
 
@@ -16,15 +17,25 @@
     protected AddMockFundingRequest() {}
 
     public static AddMockFundingRequest generateApprovedMockFundingRequest(boolean isDefault) {
-        AddMockFundingRequest addMockFundingRequest = new AddMockFundingRequest();
-        addMockFundingRequest.put("authorization_state", "Approved");
-        return addMockFundingRequest;
+        return approvedBuilder().create();
+    }
+
+    /** Starts from the approved request, which has no balance unless setBalance is called. */
+    public static AddMockRequestBuilder approvedBuilder() {
+        return new AddMockRequestBuilder()
+                .setAuthorization_state("Approved")
+                .withoutBalance();
     }
 
     public static AddMockFundingRequest generateDeclinedMockFundingRequest(boolean isDefault) {
-        AddMockFundingRequest addMockFundingRequest = new AddMockFundingRequest();
-        addMockFundingRequest.put("authorization_state", "Declined");
-        return addMockFundingRequest;
+        return declinedBuilder().create();
+    }
+
+    /** Starts from the declined request, which has no balance unless setBalance is called. */
+    public static AddMockRequestBuilder declinedBuilder() {
+        return new AddMockRequestBuilder()
+                .setAuthorization_state("Declined")
+                .withoutBalance();
     }
 
     /**
@@ -32,20 +43,26 @@
      * value, which HashMap allows.
      */
     public static AddMockFundingRequest generateBalanceMockFundingRequest(boolean isDefault, String balance) {
-        AddMockFundingRequest addMockFundingRequest = new AddMockFundingRequest();
-        addMockFundingRequest.put("authorization_state", "Balance");
-        addMockFundingRequest.put("balance", balance);
-        return addMockFundingRequest;
+        return balanceBuilder(balance).create();
+    }
+
+    /** Starts from the balance request, treating the balance string in the same way. */
+    public static AddMockRequestBuilder balanceBuilder(String balance) {
+        return new AddMockRequestBuilder()
+                .setAuthorization_state("Balance")
+                .setBalance(balance);
     }
 
 
     /**
-     * Fields start as null and 0.0f. create reads them at call time and returns a new map each
+     * Fields start as null, apart from the balance, which starts as "0.0" and goes into the map
+     * unless withoutBalance is called. create reads them at call time and returns a new map each
      * time, so one builder can produce several maps.
      */
     public static class AddMockRequestBuilder {
         private String authorization_state;
-        private float balance;
+        private String balance = String.valueOf(0f);
+        private boolean hasBalance = true;
         private String card_type;
         private String card_issuer;
         private String first_six;
@@ -58,7 +75,22 @@
         }
 
         public AddMockRequestBuilder setBalance(float balance) {
+            return setBalance(String.valueOf(balance));
+        }
+
+        /**
+         * The string goes in as given, with no parsing, so amounts that a float would round or
+         * print with an exponent keep every digit.
+         */
+        public AddMockRequestBuilder setBalance(String balance) {
             this.balance = balance;
+            hasBalance = true;
+            return this;
+        }
+
+        /** Leaves the balance out of the map, unless setBalance is called afterwards. */
+        public AddMockRequestBuilder withoutBalance() {
+            hasBalance = false;
             return this;
         }
 
@@ -90,9 +122,9 @@
         public AddMockFundingRequest create() {
             AddMockFundingRequest addMockFundingRequest = new AddMockFundingRequest();
             addMockFundingRequest.put("authorization_state", authorization_state);
-            // balance and authorization_state are always present. If setBalance was never called,
-            // balance is "0.0", and setBalance(12.5f) gives "12.5".
-            addMockFundingRequest.put("balance", String.valueOf(balance));
+            // authorization_state is always present, and so is balance unless withoutBalance took
+            // it out. By default balance is "0.0", and setBalance(12.5f) gives "12.5".
+            if (hasBalance) addMockFundingRequest.put("balance", balance);
             // TextUtils.isEmpty is true for null and "", so unset card fields are left out of the
             // map instead of being sent empty.
             if (!TextUtils.isEmpty(card_type)) addMockFundingRequest.put("card_type", card_type);
